When a baby timeline entry has no usable age, its label falls back to the capture date, and nothing checks that the server actually sent one. A missing year, month or day arrives as 0 and is formatted as if it were real, so the user can get a label for a date that does not exist. The labels should use only the usable part of the capture date: month and year when just the day is missing, and an empty label when the month or year is missing. Labels for complete dates must stay as they are.

Both label methods end in the same kind of fallback. When the age gives nothing to show, formatMonthForBaby returns DateFormats.formatMonthName(month, year), and formatDayForBaby sets result to DateFormats.formatDateWithDay(year, month, day). Neither call is preceded by a check on the capture fields, so the code assumes that an entry without an age always has a full capture date.

Nothing in the data guarantees that assumption. TrimPhotoApi returns the timeline as a BaseResponse<BabyTimeline>, so these objects are filled by Gson from a server response. Gson does not complain when a key for a primitive Int is absent; it leaves the property at 0. The fallback therefore cannot distinguish a real capture date from one that was never sent, and 0 is never a valid month or day. I have not confirmed what DateFormats does with a zero. Probably it either rolls over to a neighbouring date or prints the zero, and neither is a label I want to show for a photo.

Two entries show the difference. Take year=2021, month=6, day=0 with all age parts 0. Today formatDayForBaby calls formatDateWithDay(2021, 6, 0), which asks for day zero of June. After the change it calls formatMonthName(6, 2021), which is less precise but correct. Now take year=0, month=0, day=0 with no age and no birth marker. Today formatMonthForBaby calls formatMonthName(0, 0); after the change it returns an empty string, and so does formatDayForBaby.

I considered throwing an exception with a clear message instead, but that suits this code badly. These are display methods, and one incomplete entry should not be able to bring down a whole timeline of good ones. Returning null would be more explicit than an empty string, but it changes the return type, and BabyAlbumPhotosTimeLine works with a HashMap whose values are BiValue<String, String>. An empty String keeps both signatures as they are, and it claims nothing about the date.

The check belongs in this class, next to the fields it judges, and not in DateFormats. The meaning of 0 as "not sent" comes from how this particular bean is filled, whereas a general formatter only receives numbers. Both fallbacks need the same test on year and month, so I put it in one private function. The day-level fallback then drops to the month-level one when the day is unusable, which means the two methods cannot disagree about what counts as a known month.

The bounds are deliberately simple: year above 0, month from 1 to 12, day from 1 to 31. I do not check the day against the length of the month, so 31 April still goes to formatDateWithDay exactly as it does now. The fault I am addressing is the missing field, and a full calendar check would alter how more entries are handled without helping that case. If only the month is missing, the year is dropped too, because neither of the two DateFormats calls used here takes a year alone.

The comments need to follow the behaviour. The file header says the labels fall back to the capture date, which is no longer the whole story, and the description of BabyPhotoCount should state what 0 means in a capture field. One thing still has to be checked in the timeline screen: if it groups entries by their label, several undated entries would share the empty one. That is probably acceptable, since there is nothing to tell them apart by.

Tests should pin down the boundaries with all age parts at 0 and specialNode null. A complete date must still reach the same formatter with the same arguments in both methods. Day 0 and day 32 should give the month label from formatDayForBaby, while month 0, month 13 and year 0 should each give an empty string from both methods. One more case should set the birth marker together with a zero capture date, and confirm that formatMonthForBaby still returns the baby_no_month string.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a timeline of photo counts per capture date, and each entry also carries the baby's
  * age on that date. The two methods turn an entry into a display label. They prefer the age parts
- * and fall back to the capture date when no age part is positive.
+ * and fall back to the capture date when no age part is positive. If the capture date is incomplete,
+ * the label shows only its month and year, or is empty when those are not known either.
  */
 package com.welririx.trimphotolib.bean
 
@@ -22,6 +23,9 @@
     /**
      * Year, month and day hold the capture date, while babyYear, babyMonth and babyDay hold the
      * age split into parts.
+     *
+     * Gson leaves an Int at 0 when the server does not send its key, so a 0 in year, month or day
+     * means that this part of the capture date is unknown.
      */
     data class BabyPhotoCount(
         /**
@@ -98,8 +102,8 @@
                     return getString(R.string.baby_no_month)
                 } else {
                     // With no age parts and no birth marker, the label falls back to the capture
-                    // month and year.
-                    return DateFormats.formatMonthName(month, year)
+                    // month and year, as far as they are known.
+                    return formatCaptureMonth()
                 }
             }
 
@@ -127,10 +131,40 @@
                     })
             // No baby age available: fall back to the capture date
             if (babyYear <= 0 && babyMonth <= 0 && babyDay <= 0) {
-                result = DateFormats.formatDateWithDay(year, month, day)
+                result = formatCaptureDay()
             }
             return result
         }
 
+        /**
+         * Capture month and year, or an empty string when either of them is unknown.
+         */
+        private fun formatCaptureMonth() : String{
+            return if (hasCaptureMonth()) {
+                DateFormats.formatMonthName(month, year)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Full capture date. Without a usable day it is reduced to the capture month, so that
+         * a missing day is never formatted as day 0.
+         */
+        private fun formatCaptureDay() : String{
+            return if (hasCaptureMonth() && day in 1..31) {
+                DateFormats.formatDateWithDay(year, month, day)
+            } else {
+                formatCaptureMonth()
+            }
+        }
+
+        /**
+         * Whether year and month are both values that can appear in a real date.
+         */
+        private fun hasCaptureMonth() : Boolean{
+            return year > 0 && month in 1..12
+        }
+
     }
 }
